The room tests cover joining lobby, but nothing checks the way back out. Nobody confirms that leaving clears the chat's joined mark, drops joe from the room's user listing, or lowers the directory count to kim alone. Nobody checks that joe can join again afterwards either.

The directory helper has a gap too. When the named category is not on screen, it still presses FIRE on whatever row is selected, so a typo or a missing category fails later with a confusing text mismatch. Leaving and rejoining should be covered, and a missing category should fail at once with its name.

Today `open(String category)` calls `screenText()`, walks `main.ui.messageList`, and selects the row whose `RoomNode` label equals the category. After the loop it presses FIRE no matter what. If no row matches, the cursor stays where it was and FIRE acts on that row. It may open or close some other category, or do nothing useful. The next `awaitText` then waits for text that never comes, and the test fails far from the real cause. The helper should report a missing category at the place it happens.

The fix is a `found` flag set inside the matching branch. The helper then asserts it with a message that names the category, before the key press. I use `assertTrue` with a message because it is already imported and in use. Returning early from the loop would also work, but the helper currently selects the last match, and I don't want to change which row it picks. The doc comment says the helper fails when the category is missing.

Take `open("Favourites")` in step1 when the directory holds that row. Today it selects the row and presses FIRE. With the flag, the flag is true, the assertion passes, and FIRE is pressed as before. The passing steps see no difference. Now take a misspelling such as `open("Favorites")`. Today FIRE lands on the current selection and the failure shows up later as a timeout in `awaitText`. With the flag, the test stops at once with "no category Favorites".

The bigger gap is leaving a room. Step2 joins lobby with `main.thread.sendFlag("lobby", true)` and waits on `lobby().joined`. Step3 uses the same call with `true` to attempt a join. The boolean is probably the join or leave choice, so `sendFlag("lobby", false)` should leave. Nothing exercises that path. Leaving has visible effects on the same surfaces the earlier steps already check: the chat's `joined` field, the 707 user listing titled with resource string 307, and the directory count that reads "lobby (2/50)" after joe joins.

I am adding a step between the room actions and the logout. It leaves lobby, waits until `lobby().joined` is false, and asks for the 707 listing. Kim must still head the listing as owner. `awaitText` probably waits for the screen to contain the given text, so matching the heading plus the kim line doesn't prove joe is gone. I therefore also assert that the screen text no longer contains kim's line followed by joe's, which is exactly the line step4 expected. That needs `assertFalse`, so the import joins the other static asserts.

Next the step refreshes the directory and expects "lobby (1/50)" under Public rooms. Joe stays a favourite after leaving, so lobby should also appear at 1/50 under Favourites. That section keeps the "No rooms yet." line in the shape step2 already expects. Step6 opens screen 53, and the directory may no longer be showing. Step1 switched to the directory with LEFT, and LEFT may well toggle. So I press LEFT only when `main.ui.roomsShown` is false, rather than unconditionally. The refresh itself goes through `main.ui.commandAction(main.ui.cmdRefresh, main.ui)`, the same call steps 1 and 7 use.

The step ends by joining again. It waits for `joined`, requests the listing, and expects the same text step4 saw: kim as owner followed by joe. This proves that leaving is not a one-way state in the client. It also leaves the session as the later logout step found it, so the logout step behaves no differently than before.

The steps run in name order, and the header comment says the logout step must stay last. So the logout step is renamed from step7 to step8 and the new step takes step7. The old and new names sort the same way against the other steps, and test method names are not referred to anywhere else. The header comment currently says step7 logs joe out. I am rewriting it to say that step7 leaves and rejoins the room and step8 logs joe out, so the comment stays true.

There are edge cases. Reading `lobby()` reopens the chat with `main.chatManager.open("lobby", 5)`. The existing comment in step2 says this is the same lobby chat each time, so polling `joined` after leaving reads the chat that step2 marked. If leaving closed that chat and `open` created a fresh one, its `joined` would probably be false anyway, and the wait would still end. The rejoin then marks it again. The counts follow from the existing expectations: kim alone gave "1/50" before joe joined in step1, and with joe it gave "2/50" in step2.

A test should pin these things down. After leaving, the joined mark clears and joe disappears from the listing while kim stays owner. The directory, under both opened categories, counts one user. A rejoin restores the listing step4 expects. The helper should fail with the category's name instead of pressing FIRE on the wrong row.

@@ -2,7 +2,8 @@
  * Tests the room directory, joining, room users, invitations and room actions for joe. In
  * @BeforeClass a Peer named kim registers and joins lobby with packet 703 before joe logs in, so
  * lobby already has one user and kim as its owner. The steps run in name order on one session:
- * later steps rely on the room joined in step2, and step7 logs joe out, so it must stay last.
+ * later steps rely on the room joined in step2, step7 leaves and rejoins it, and step8 logs joe
+ * out, so it must stay last.
  */
 package com.quavovia.Roshan;
 
@@ -19,6 +20,7 @@
 import unnamed.RoomNode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,21 @@
         registerAndLogIn("joe", "pw");
     }
 
-    /** moves the cursor onto the directory's category and presses FIRE */
+    /** moves the cursor onto the directory's category and presses FIRE; fails if it is missing */
     private static void open(String category)
     {
         screenText();
+        boolean found = false;
         for (int i = 0; i < main.ui.messageList.getCount(); i++)
         {
             Object row = main.ui.messageList.items.elementAt(i);
             if (row instanceof RoomNode && ((RoomNode) row).label.equals(category))
             {
                 main.ui.messageList.select(i);
+                found = true;
             }
         }
+        assertTrue("no category " + category, found);
         main.ui.keyPressed(main.ui.getKeyCode(Canvas.FIRE));
     }
 
@@ -162,7 +167,34 @@
     }
 
     @Test
-    public void step7RefreshThatFailsAsksToClickRefresh() throws Exception
+    public void step7LeavingDropsJoeFromTheRoomAndRejoiningRestoresHim() throws Exception
+    {
+        // Sending the flag as false leaves the room that step2 joined.
+        main.thread.sendFlag("lobby", false);
+        await("left", () -> !lobby().joined);
+        main.thread.sendRequest((short) 707, "lobby");
+        // kim stays listed as owner, and joe no longer follows kim in the listing.
+        awaitText("[" + Resources.getString(307) + "]\n  kim [owner]\n");
+        assertFalse(screenText().contains("  kim [owner]\n  joe\n"));
+        ok();
+        // The refreshed directory counts kim alone again; lobby stays under Favourites.
+        if (!main.ui.roomsShown)
+        {
+            main.ui.keyPressed(main.ui.getKeyCode(Canvas.LEFT));
+        }
+        main.ui.commandAction(main.ui.cmdRefresh, main.ui);
+        awaitText("Public rooms\n    lobby (1/50)\n  Favourites");
+        awaitText("Favourites\n  No rooms yet.\n    lobby (1/50)\n  Announcements");
+        // Joining again marks the chat and lists joe after kim once more.
+        main.thread.sendFlag("lobby", true);
+        await("joined", () -> lobby().joined);
+        main.thread.sendRequest((short) 707, "lobby");
+        awaitText("[" + Resources.getString(307) + "]\n  kim [owner]\n  joe\n");
+        ok();
+    }
+
+    @Test
+    public void step8RefreshThatFailsAsksToClickRefresh() throws Exception
     {
         // A 301 push ends joe's session, so the refresh that follows can no longer be served.
         gatewayInput.println("joe 301 1=S:Logged out.");
